Post-upgrade step list for a normal deploy must be whole or untouched

Assembling the normal deploy workflow adds straight to the list that getSteps hands out. Assembling twice on one object therefore yields every step twice, with the final restart in the middle, and a failure partway leaves a truncated list that can pass for a finished one.

Each assembly should leave exactly one complete set of steps for the current configuration, replacing whatever the list held. A failed assembly should leave the list as it was. Step order, the skip message and the list object callers hold must stay the same.

The whole job of this class is to produce one ordered list, and the order carries meaning: the Oratab step leads, the network files follow, then the database steps, then possibly a restart. Today assembleWorkflow writes each step directly into postUpgradeSteps, the same field getSteps returns. There is no moment at which the list is declared finished, and nothing resets it at the start. Both problems in the task come from that single design choice.

Repetition is the easier one to see. Take a configuration that does not skip network files and a database not registered with srvctl. One call gives 12 steps: Oratab, the five network steps, the five from CtxFiles to CreateFinalSpfile, and FinalRestart. A second call on the same object gives 24 under the present lines, with FinalRestart at position 12 and the Oratab replacement again at position 13. If the network option changes to SKIP between the calls, the list holds 19 steps, five of them network steps the configuration no longer wants. Under the new lines those second calls give 12 and 7.

The failure case worries me more. The srvctl check is the last thing consulted, after every other step is already in the field. If getRACInfo() returned null there, the call would throw with 11 steps in the list. Eleven steps ending in CreateFinalSpfile is exactly what a successful assembly gives for a database that is registered with srvctl. So anyone who reads getSteps after that failure finds a plausible workflow that merely lacks the restart. With the new lines the same failure on a fresh object leaves the list empty, which nobody can mistake for a plan.

How likely is this in practice? ExecutePostUpgrade returns a new NormalDeploy, so on that route each object probably goes through assembly once, and the doubling probably does not occur there. I still have to check what it does with the object afterwards, in particular whether anything keeps it for a retry. Either way the class offers a public method whose second call corrupts its own result, and a step list that drives an upgrade should not depend on callers knowing that.

The way I choose is to collect the steps in a local list and hand them over at the end. assembleWorkflow creates the list, passes it to the helpers, and only when clusterSteps has returned does publishSteps clear the field and copy the result in. Merely clearing postUpgradeSteps on entry would be a one-line cure for the doubling, but it would make the failure case worse: a second call that throws would destroy a good list and leave a partial one. Ignoring the call when the list is not empty would also stop the doubling, yet it would freeze the first configuration and treat a truncated list as done.

I considered dropping final from the field and simply assigning the new list to it. That is tidy, but it breaks a caller who takes the reference from getSteps first and assembles afterwards; today that works because the list is the same object throughout. Keeping the field final and using clear and addAll preserves it. For the same reason I do not return a copy or an unmodifiable view from getSteps: the present method gives out the live, mutable list, and I have no grounds to assume nobody uses it that way.

One difference does follow for such callers. A step that somebody puts into the returned list before assembly survives today, ahead of the Oratab step, and will now be replaced. I think that is what assembling should mean, and the task says so openly. The comment on getSteps should state it, so that anyone who wants extra steps knows to add them afterwards. Steps added after assembly stay until the next successful assembly.

The helpers need their target as a parameter, since they can no longer write to the field. While doing that I give the run from CtxFiles to CreateFinalSpfile its own method, databaseSteps, so that assembleWorkflow reads as the sequence it is: Oratab, network files, database, cluster, publish. I keep construction order identical as well as list order, because the step constructors are code I have not checked for side effects. The POST_UPGRADE_SKIP_NETWORK message therefore still comes after the Oratab step is created and before CtxFiles is. It is also still written on each assembly, even one that fails later.

The new scheme has limits. It protects the list, not anything a step constructor might do before a later one throws; undoing that is outside this class. It also does not make assembly safe against another thread reading the list during the handover, which was not safe before either.

A test should pin the four combinations of network option and srvctl registration at 12, 11, 7 and 6 steps, with their order. It should then assemble twice and expect the same count, switch to SKIP between calls and expect no network steps, and take the getSteps reference before assembling to confirm that it fills. Finally, it should make getRACInfo() fail, once on a fresh object expecting an empty list and once after a good assembly expecting the earlier steps, the same instances, still in place.

@@ -5,6 +5,9 @@
  * CreateFinalSpfile follow, and a FinalRestart comes last only when the database is not registered
  * with srvctl. With both options active the list holds 12 steps; with network files skipped and
  * srvctl registration it holds 6. getSteps returns the list that assembleWorkflow fills.
+ *
+ * Every successful assembleWorkflow call replaces the whole content of that list with one complete
+ * set of steps. When a call fails partway, the list keeps the content it had before the call.
  */
 package oracle.upgrade.autoupgrade.postupgrade.flows;
 
@@ -34,6 +37,7 @@
     private final Job job;
     private final UpgradeConfig uc;
     private final UpgLogger logger;
+    // Written only by publishSteps, so it never holds a half-built workflow.
     private final List<PostUpgradeStep> postUpgradeSteps = new ArrayList<>();
 
     /**
@@ -45,43 +49,64 @@
         this.job = job;
     }
 
+    /**
+     * Assembles the complete step list for the current configuration. The steps are collected
+     * apart from the published list and handed over only once the last of them exists.
+     */
     @Override
     public void assembleWorkflow() {
-        postUpgradeSteps.add(Oratab.replaceSourceWithTarget(job.getJobId(), uc, logger));
+        List<PostUpgradeStep> steps = new ArrayList<>();
+        steps.add(Oratab.replaceSourceWithTarget(job.getJobId(), uc, logger));
         // The network-file steps sit right after the Oratab step and before CtxFiles; when they
         // are skipped, nothing is added here.
-        networkFiles();
-        postUpgradeSteps.add(new CtxFiles(uc, logger, job.getJobId()));
-        postUpgradeSteps.add(new DBState(job.getJobId(), uc, logger));
-        postUpgradeSteps.add(new DropGRP(uc, logger, job.getJobId()));
-        postUpgradeSteps.add(new UpdateCompatibleAfterPfile(uc, logger, job.getJobId()));
-        postUpgradeSteps.add(new CreateFinalSpfile(uc, logger, job.getJobId()));
-        clusterSteps();
+        networkFiles(steps);
+        databaseSteps(steps);
+        clusterSteps(steps);
+        publishSteps(steps);
     }
 
-    private void clusterSteps() {
+    private void publishSteps(List<PostUpgradeStep> steps) {
+        // The list object stays the same, so a reference taken from getSteps before the assembly
+        // sees the new content as well.
+        postUpgradeSteps.clear();
+        postUpgradeSteps.addAll(steps);
+    }
+
+    private void databaseSteps(List<PostUpgradeStep> steps) {
+        steps.add(new CtxFiles(uc, logger, job.getJobId()));
+        steps.add(new DBState(job.getJobId(), uc, logger));
+        steps.add(new DropGRP(uc, logger, job.getJobId()));
+        steps.add(new UpdateCompatibleAfterPfile(uc, logger, job.getJobId()));
+        steps.add(new CreateFinalSpfile(uc, logger, job.getJobId()));
+    }
+
+    private void clusterSteps(List<PostUpgradeStep> steps) {
         // When the RAC info reports srvctl registration, this returns without adding FinalRestart,
         // so the list ends with CreateFinalSpfile.
         if (uc.getRACInfo().isRegisteredOnSrvctl()) {
             return;
         }
-        postUpgradeSteps.add(new FinalRestart(uc, logger, job.getJobId()));
+        steps.add(new FinalRestart(uc, logger, job.getJobId()));
     }
 
-    private void networkFiles() {
+    private void networkFiles(List<PostUpgradeStep> steps) {
         // With the SKIP option, the target home is logged under POST_UPGRADE_SKIP_NETWORK and none
         // of the five network-file steps are added.
         if (uc.getNetworkFileOption() == NetworkFileOption.SKIP) {
             logger.infoBoth("POST_UPGRADE_SKIP_NETWORK", uc.getTargetHome());
             return;
         }
-        postUpgradeSteps.add(new Oranfstab(uc, logger, job.getJobId()));
-        postUpgradeSteps.add(new LDAP(uc, logger, job.getJobId()));
-        postUpgradeSteps.add(new Listener(uc, logger, job.getJobId()));
-        postUpgradeSteps.add(new TnsNames(uc, logger, job.getJobId()));
-        postUpgradeSteps.add(new SqlNet(uc, logger, job.getJobId()));
+        steps.add(new Oranfstab(uc, logger, job.getJobId()));
+        steps.add(new LDAP(uc, logger, job.getJobId()));
+        steps.add(new Listener(uc, logger, job.getJobId()));
+        steps.add(new TnsNames(uc, logger, job.getJobId()));
+        steps.add(new SqlNet(uc, logger, job.getJobId()));
     }
 
+    /**
+     * Returns the live step list, empty until the first successful assembly. Steps that a caller
+     * adds to it are dropped by the next successful assembly.
+     */
     @Override
     public List<PostUpgradeStep> getSteps() {
         return postUpgradeSteps;
